Porclean armor currently has no armor toughness and no knockback resistance, so beyond its protection and durability values it feels like a plain lower-tier set. Give every piece a modest amount of both, so the set becomes a worthwhile step up when worn in full.

The anonymous IArmorMaterial built in initElements returns durability and protection from four-entry arrays indexed by slot. Its two float methods, func_200901_e and func_230304_f_, both return 0f. Those are the material's toughness and knockback resistance, so the set adds nothing on either stat. The file header says the same thing outright: "both float methods return 0f". All four pieces share this one material instance, so each of those methods is the single place that decides the stat for the whole set.

Neither stat is indexed by slot in this interface, so no per-slot arrays are needed. Each method can return one constant, and every piece gets the same value. I considered moving the numbers into static fields on the element so other code could read them. Nothing else in the program refers to these values, though, and the surrounding methods already return plain literals such as the enchantability of 9. Keeping literals with a short comment matches the style of the file. I pick 1f toughness and 0.05f knockback resistance per piece. These are deliberately below what I understand the strongest vanilla sets to give, which fits a set whose durability multiplier is 15 and whose protection array is {2, 6, 5, 2}.

For an example, take a player wearing all four pieces. Today each piece contributes 0 toughness and 0 knockback resistance, so the totals are 0 and 0. With the new values each piece contributes 1 and 0.05, so a full set probably totals 4 toughness and 0.2 knockback resistance. That assumes ArmorItem applies the material's values once per equipped piece, which I believe it does but still have to confirm. A single helmet alone would give 1 and 0.05.

Nothing else changes. Durability, protection, enchantability, sound, repair ingredient, texture paths and registry names all stay as they are. The header comment has to be updated, because its claim about the float methods becomes false. A test should equip a full set and check the toughness and knockback resistance totals, and also check that a single piece adds exactly one piece's share.

@@ -2,8 +2,8 @@
  * Builds one IArmorMaterial and queues four ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET,
  * that all capture that one instance, so the pieces share its values. Items are created only when
  * elements.items is consumed, and Forge then fills the four static holders from their registry
- * names. Per-slot values are read from fixed four-entry arrays by slot index, both float methods
- * return 0f, and repairs use PorcleanIngotItem.item.
+ * names. Per-slot values are read from fixed four-entry arrays by slot index, toughness is 1f and
+ * knockback resistance is 0.05f for every piece, and repairs use PorcleanIngotItem.item.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -77,12 +77,15 @@
 				return "porclean_armor";
 			}
 
+			// Toughness is not slot-indexed: every piece gets the same value, so a full set
+			// carries four times this amount.
 			public float func_200901_e() {
-				return 0f;
+				return 1f;
 			}
 
+			// Knockback resistance is also per piece, e.g. a full set carries 4 * 0.05f = 0.2f.
 			public float func_230304_f_() {
-				return 0f;
+				return 0.05f;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
